When the write-off list is sorted by date, each group gets a header that shows only the date. To see how much was written off on a given day, a user has to add up the amounts of every row under that header by hand, and must also remember to skip voided rows. The date header should also show the total write-off amount of the rows in its group. Voided rows should be left out, and the total should be formatted the same way as the amounts on the item rows.

Today the header branch of getView inflates common_header and puts one thing into Head_Name: the "wodatestr" value of the header map. The header map carries the date, and the rows of that date follow it directly in the adapter's list, up to the next map that has BusinessData.PARAM_ShowHead. The adapter already holds every row of the group, so it can work out a per-day total without asking the activity for anything new.

The amount on an item row comes from value(item, PARAM_SaleAmt) and goes through StringUtil.parseMoneyView with BaseActivity.MoneyDecimalDigits. For the subtotal I sum the raw saleamt strings as BigDecimal and then pass the sum, as toPlainString(), through the same parseMoneyView call. The header then rounds and formats exactly as the rows do. BigDecimal comes from java.math, so it needs one new import. I avoid double because it would add small binary rounding errors to sums of decimal money amounts.

Voided rows should not count toward the day's total. The rule for "voided" currently sits inline at the write_back_state line: a non-empty writeback that is not "0". I move that rule into a small static isVoided helper. The item row's mark and the header's total then share one definition and cannot drift apart. The mark behaves exactly as before: an empty or "0" writeback hides it, and anything else, such as "1", shows it.

The sum comes from a private groupSaleAmt(headPosition). It walks from headPosition + 1 while i < getCount(), stops at the first map that contains PARAM_ShowHead, skips voided rows, and adds each non-empty, trimmed saleamt. A value that BigDecimal cannot parse is skipped rather than failing the whole header. Such a value is probably rare, since the rows are presumably filled from the server's plain numbers, but a header must not crash the list. A string with grouping commas, for example, would simply not count. I thought about letting the activity compute totals when it inserts headers. That would spread the voided rule into a second class and need a new key in the header map, and that map may well be rebuilt when more data is paged in. Computing in getView keeps the change inside the adapter and always reflects the rows the adapter currently holds.

The header text becomes the date, two spaces, and then the formatted total. The file comment and the class Javadoc only mention the header as a date header. I update the Javadoc to say the header also shows the day's total of non-voided write-offs.

Edge cases. A header with no rows after it, or only voided rows, shows the date followed by a zero amount formatted by parseMoneyView. The last group ends at getCount(). When the list is not sorted by date, it probably contains no header maps, and nothing changes. Scanning on every header getView costs one pass over a single day's rows, which is small for a scrolling list. The keys and constants other classes use stay as they are: PARAM_WriteBack, PARAM_SaleAmt and the rest keep their names and values, so the detail and list activities are untouched.

An example: a header for "2024-03-01" followed by three rows. The first has saleamt "100.5" with writeback "0", the second "20" with writeback "1", and the third "30" with an empty writeback. Under the present lines the header reads just "2024-03-01". Under the new lines the total is 100.5 + 30 = 130.5, so the header reads "2024-03-01  " followed by parseMoneyView("130.5", MoneyDecimalDigits). The second row still shows its voided mark, and the other two still hide it. A header whose only row has saleamt "abc" shows the date followed by the formatted "0".

A test should pin down four things. The total stops at the next header. Voided rows are excluded while empty-writeback rows are counted. Unparseable or missing amounts are ignored. The write_back_state visibility is the same as before for "", "0" and "1".

@@ -15,11 +15,13 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.wise.seller.bill.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 核销单列表：单号、往来单位（客户或供应商）、核销金额、日期；已作废（writeback 不为 "0"）的单据标出；按日期排序时带日期分组头
+ * 核销单列表：单号、往来单位（客户或供应商）、核销金额、日期；已作废（writeback 不为 "0"）的单据标出；按日期排序时带日期分组头，
+ * 分组头在日期后显示该日未作废单据的核销金额合计
  */
 public class ClearanceListDataAdapter extends ArrayAdapter<Map<String, Object>> {
     /**
@@ -56,7 +58,11 @@
         // 按日期排序时 addData 在每个日期前插入的分组头
         if (item.containsKey(BusinessData.PARAM_ShowHead)) {
             View head = activity.getLayoutInflater().inflate(R.layout.common_header, null);
-            ((TextView) head.findViewById(R.id.Head_Name)).setText(value(item, "wodatestr"));
+            // The date is followed by the total write-off amount of the rows under this header;
+            // voided rows are left out of the total.
+            String title = value(item, "wodatestr") + "  "
+                    + StringUtil.parseMoneyView(groupSaleAmt(position).toPlainString(), BaseActivity.MoneyDecimalDigits);
+            ((TextView) head.findViewById(R.id.Head_Name)).setText(title);
             return head;
         }
         View view = convertView;
@@ -75,9 +81,8 @@
         ((TextView) view.findViewById(R.id.contact_name)).setText(contact);
         ((TextView) view.findViewById(R.id.sale_amt)).setText(StringUtil.parseMoneyView(value(item, PARAM_SaleAmt), BaseActivity.MoneyDecimalDigits));
         ((TextView) view.findViewById(R.id.wo_date)).setText(value(item, "wodatestr"));
-        String writeBack = value(item, PARAM_WriteBack);
-        // An empty or "0" value hides the voided mark; any other value, such as "1", shows it.
-        view.findViewById(R.id.write_back_state).setVisibility(writeBack.length() > 0 && !"0".equals(writeBack) ? View.VISIBLE : View.GONE);
+        // A voided row shows the voided mark; see isVoided.
+        view.findViewById(R.id.write_back_state).setVisibility(isVoided(item) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -86,4 +91,37 @@
         Object v = item.get(key);
         return v == null ? "" : v.toString();
     }
+
+    /**
+     * Sums the sale amounts of the item rows that follow the header at headPosition, up to the
+     * next header or the end of the list. Voided rows and amounts that are not numbers are skipped.
+     */
+    private BigDecimal groupSaleAmt(int headPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = headPosition + 1; i < getCount(); i++) {
+            Map<String, Object> row = getItem(i);
+            if (row.containsKey(BusinessData.PARAM_ShowHead)) {
+                break;
+            }
+            if (isVoided(row)) {
+                continue;
+            }
+            String amt = value(row, PARAM_SaleAmt).trim();
+            if (amt.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amt));
+            } catch (NumberFormatException e) {
+                // An amount that cannot be parsed does not count toward the total.
+            }
+        }
+        return total;
+    }
+
+    private static boolean isVoided(Map<String, Object> item) {
+        // An empty or "0" value means the row is not voided; any other value, such as "1", means it is.
+        String writeBack = value(item, PARAM_WriteBack);
+        return writeBack.length() > 0 && !"0".equals(writeBack);
+    }
 }
